After a password change succeeds, the screen saves the new password locally from whatever the "new password" field holds when the server's answer arrives, not from the value that was sent. The form also stays fully editable while the request is in flight, and the submit button can be tapped again to send another change. The stored password can therefore differ from the one the server accepted, and duplicate requests can race each other. The saved password should be exactly the one submitted. The form should accept no edits or resubmission until the server answers, and should become usable again after a failure.

The submit branch of `onClick` reads the three fields and validates them in order. If the new password matches the repeat and passes `StringUtils.isPwd`, it builds a JSON body and posts it through a fresh `OkHttpConnect`, using a fresh `UpPassWord` as the callback. Once the request is sent, nothing on the screen changes. The fields stay editable and the button stays enabled.

When the answer arrives, `UpPassWord.success` checks for the "uppassword" tag, shows the success toast, and writes `mPasswordNew.getText().toString()` into the "user"/"pwd" preference. The comment above that line admits the problem: the value is read when the response arrives, not when the request was sent. The network call is asynchronous, so the user has time to change the field in between.

Here is a concrete case. The user enters "abc123" in both new-password fields and taps the button. While the request is pending they edit the new-password field to "abc1234". The server changes the password to "abc123", and then success stores "abc1234". The preference now holds a password the server never saw. Anything that later logs in from that preference will fail, even though the change itself worked.

The same gap lets the button fire twice. Every tap that passes validation creates a new connection, so a double tap sends two identical change requests with the same old password. After the first one succeeds, the second most likely fails because the old password is no longer valid. Its failure toast then shows on a screen that is already closing, or the two answers arrive in an unexpected order. Either way the user gets a confusing message about a change that actually went through.

Both problems have one cause: nothing ties the outcome of a request to the input that produced it. The fix is to capture the password at send time and to lock the form while a request is outstanding. Locking the fields also means what the user sees is what was sent until the server answers.

For the first half, I give `UpPassWord` a constructor that takes the password as sent and keeps it in a final field. `success` stores that field instead of re-reading the `EditText`. `UpPassWord` is a private inner class and its only construction site is this submit branch, so changing the constructor affects nothing outside this class. The class has no explicit constructor today, so `SimpleConnectImpl` must have a usable no-argument constructor, and the implicit `super()` call in the new constructor still resolves to it.

I considered an activity-level field holding the pending password instead of carrying it on the callback. The callback is created together with each request, so storing the value on it ties the password to exactly that request. A shared field can be overwritten by a later submit. Once the form is locked there is at most one request anyway, but keeping the value on the callback costs nothing and stays correct even if the lock were bypassed.

For the second half, I add a boolean that is true while a request is in flight, and a small helper that sets it and enables or disables the three `EditText`s and the submit button together. The submit branch now breaks out of the switch immediately when the flag is set. That guard is redundant with the disabled button, but it protects against a second tap that was already queued before the button was disabled. The helper sets the flag to true just before the connection is created, after all validation and after the JSON body is built. A failed validation or an empty field therefore never locks the form.

Unlocking matters as much as locking. In `failure`, when the tag is "uppassword", I call the helper with false before the toast. The existing line casts `failure[1]` to String, and if that cast ever threw, unlocking first means the form still does not stay frozen. After unlocking, the user can correct the old password or pick another new one and submit again. In `success` I deliberately leave the form locked, because the activity finishes right after saving and there is nothing left to edit. Leaving it locked also prevents one last tap from slipping in between the save and the close.

The `catch (JSONException e)` block also calls the helper with false. `JSONObject.put` is the usual source of that exception and runs before the lock. `commonRequestPost` might declare it too, and if it throws after the lock has been taken, the form would otherwise stay disabled with no request pending. Unlocking in the catch covers both orders at no cost, and the existing `printStackTrace` stays as it is.

The back button `ib_use_return` is not locked. Leaving the screen while waiting is a legitimate choice, and the request keeps running. If success then arrives, the preference still gets the password the server accepted, which is the right outcome. Before this change it would have read the field of a finishing activity, which happened to be harmless only because nobody could edit it anymore.

Nothing a caller sees changes. The activity is still started by a plain intent with no extras, and its class name stays the same. The request body, URL, tag, toasts and the preference key and file are all unchanged. The only visible difference is that the inputs and the button grey out while the server is being asked, and become usable again after a failure.

I am updating the comments that become false. The note in `success` about reading the field at response time now says the value is the one sent with the request. The note next to the request now mentions that the password is handed to the callback and that the form stays locked until the answer arrives.

A test should first submit a valid change, then change the new-password field's text programmatically before delivering a success with tag "uppassword". It should assert that the "pwd" preference holds the originally submitted value. Before this change, the same scenario stores the altered text. A second case should check that after a submit the button and the fields report disabled, and that a second click sends no second request. A third case should deliver a failure with tag "uppassword" and check that every control is enabled again and that the server's message is still what gets shown. A validation failure, such as mismatched passwords, should leave everything enabled and the flag false.

@@ -39,6 +39,9 @@
     private OkHttpConnect httpConnect;
     private OkHttpConnect loginConnect;
     private RelativeLayout mTitleApp;
+    // True while a change request is waiting for the server, so the form can be neither edited
+    // nor sent again until the answer arrives.
+    private boolean mSubmitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +72,19 @@
         mReturnUse.setOnClickListener(this);
         mLandingAndModify.setOnClickListener(this);
     }
+
+    /**
+     * Locks or unlocks the form while a change request is outstanding. The three password fields
+     * and the submit button are switched together, so what is on screen stays what was sent until
+     * the server answers.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mOldpwd.setEnabled(!submitting);
+        mPasswordNew.setEnabled(!submitting);
+        mPasswordNewAgain.setEnabled(!submitting);
+        mLandingAndModify.setEnabled(!submitting);
+    }
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -76,6 +92,10 @@
                 finish();
                 break;
             case R.id.b_modify_and_landing:
+                // A request is already waiting for the server; a further tap must not send another.
+                if (mSubmitting) {
+                    break;
+                }
                 String oldpwd = mOldpwd.getText().toString();
                 String newpass = mPasswordNew.getText().toString();
                 String passwordNewAgain = mPasswordNewAgain.getText().toString();
@@ -106,12 +126,17 @@
                             jObject.put("newPassword", newpass);
                             jObject.put("appCode", "ZYPG_STUDENT");
                             // A new connection is made on each submit, and the request carries the
-                            // tag "uppassword" that UpPassWord matches on.
-                            hConnect = new OkHttpConnect(this, new UpPassWord());
+                            // tag "uppassword" that UpPassWord matches on. The password as sent is
+                            // handed to UpPassWord so the one saved on success is the one the server
+                            // accepted, and the form stays locked until the answer arrives.
+                            setSubmitting(true);
+                            hConnect = new OkHttpConnect(this, new UpPassWord(newpass));
                             hConnect.commonRequestPost(this, "http://www.platform.example/platform-mobile/mobile/exec?m=changePassword", jObject, "uppassword", false);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // No request is pending, so the form must not stay locked.
+                            setSubmitting(false);
                         }
                     }else {
                         ToastUtil.toastShowShort("密码不正确！密码由6至20位数字,字母组成 ");
@@ -128,14 +153,22 @@
     }
 
     private class UpPassWord extends SimpleConnectImpl {
+        // The new password exactly as it was sent with this request.
+        private final String mSentPassword;
+
+        UpPassWord(String sentPassword) {
+            mSentPassword = sentPassword;
+        }
+
         @Override
         public void success(Object... success) {
             super.success(success);
-            // Only responses tagged "uppassword" are handled. The saved password is read back from
-            // the field when the response arrives, not when the request was sent.
+            // Only responses tagged "uppassword" are handled. The saved password is the one sent
+            // with the request, not whatever the field holds when the response arrives. The form
+            // stays locked because the screen closes right after.
             if (success[0].equals("uppassword")) {
                 ToastUtil.toastShowShort(getString(R.string.toast_update_succeed));
-                SharedPreferencesUtils.setStringPreferences("user", "pwd", mPasswordNew.getText().toString());
+                SharedPreferencesUtils.setStringPreferences("user", "pwd", mSentPassword);
                 ChangePasswordActivity.this.finish();
             }
 
@@ -144,6 +177,8 @@
         public void failure(Object... failure) {
             super.failure(failure);
             if (failure[0].equals("uppassword")) {
+                // The form is unlocked first so the user can correct the input and try again.
+                setSubmitting(false);
                 // The second element of the failure arguments is cast to String and shown as the
                 // error message.
                 ToastUtil.toastShowShort((String) failure[1]);
